The bus list on this screen cannot be searched. A search view is declared and a search method exists, but the method's query goes nowhere, so users have to scroll through every record under cwc. We want a search box in the toolbar that narrows the list, as the user types, to records whose teamone starts with the typed text (case-sensitive, sorted by teamone). Clearing the box should bring back the full list in its usual order. Results should stay live like the full list, and an active search should survive the activity being recreated, for example on rotation.

The screen shows every child of the cwc node through one FirebaseRecyclerAdapter that onCreate builds and attaches. There is a clear intention to support searching: a mySearchView field and a private firebseSearch method that takes the typed text. Neither leads anywhere. The field is probably never given a value, and the method would have no effect on the list even if something called it.

The reason lies in how firebseSearch is written. It calls orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff") on databaseReference and ignores what comes back. Firebase queries are immutable: each of those calls returns a new Query and leaves the reference as it was. The range is built correctly and thrown away in the same statement.

The second half of the method repeats the mistake. It constructs a new FirebaseRecyclerAdapter from the options field, which onCreate built over the unfiltered databaseReference, and assigns it to nothing. Its onBindViewHolder is empty too, so even if that adapter were attached, it would show one blank row per record in the whole node. Three things are therefore missing: a query that is actually used, an adapter that binds rows, and a way for the user to enter text.

A concrete case helps. Suppose the node holds three records whose teamone values are "Dosha", "Delhi" and "Ajmer", and firebseSearch receives "Do". Under the present lines the range from "Do" to "Do\uf8ff" is computed and dropped, and the list still shows all three rows. With the new code that range becomes the adapter's query, and only "Dosha" remains. Typing just "D" gives "Delhi" followed by "Dosha", because an orderByChild query sorts by that child's value.

To get there I want a single place that builds a working adapter for any query. The adapter body in onCreate already binds the rows properly, so I turn that part of onCreate into a createAdapter method that takes a Query. DatabaseReference extends Query, so the full list and a search go through the same code, and a filtered row looks and reacts to taps exactly like an unfiltered one. The options field no longer has a reason to outlive the construction, so it becomes a local variable there.

The alternative is to keep one adapter and hand it fresh options. FirebaseUI offers updateOptions for this in newer releases, but I don't know that the version this project builds against has it, and that would have to be checked first. Replacing the adapter needs only the constructor, setAdapter, startListening and stopListening, all of which are already in use here. Filtering a local copy of the records is the other option, but it would mean maintaining a second list beside the live one and would give up the adapter's own handling of changes.

The swap has to respect the listener's lifetime. The old adapter must stop listening before it is dropped, otherwise every keystroke leaves another listener attached to the database. The new one must start only while the activity is started, because onStart and onStop pair startListening with stopListening. I keep a started flag, set in onStart and cleared in onStop, and firebseSearch consults it. If a text change somehow arrives while the screen is stopped, the new adapter simply waits and onStart brings it to life.

Clearing the box needs its own treatment. An orderByChild range from an empty string to "\uf8ff" would probably look almost like the full list, but it would be sorted by teamone and would leave out any record lacking that child. So I treat blank text as no search at all: firebseSearch trims the input, turns an empty result into null, and queryFor returns the plain databaseReference for null. That is the very reference the full list is built on today, so the usual order and contents return.

Trimming has a second benefit. Typing "Do" and then a space yields the same search text, and TextUtils.equals lets firebseSearch return early rather than tear down an adapter that already shows the right rows. TextUtils.equals also accepts null on either side, so opening the box and leaving it blank does nothing. A space inside the text, such as "New D", is kept, since only the ends are trimmed.

For the input itself I add the search item in onCreateOptionsMenu. setSupportActionBar has already made the toolbar the action bar, so a menu item shows up there with no new resource file. I create the SearchView in code, using the action bar's themed context so that its colours follow the toolbar's theme. The title is forced to white, however, so how the typed text reads against the toolbar background still has to be checked on a device.

Recreation is the remaining trap. On rotation the activity instance goes away and the text would go with it, dropping the user back to the full list. I save the search text in onSaveInstanceState and read it back in onCreate before the first adapter is built, so the list starts out filtered. In onCreateOptionsMenu I put the same text back into the box before attaching the listener, so restoring it doesn't trigger another search, and I clear the focus so that the keyboard does not jump up.

The match is a case-sensitive prefix match, because that is what a startAt and endAt range on strings does: "do" does not find "Dosha". Ignoring case would need a lower-cased copy of the value stored with each record, which is a change to the stored data and not something this screen should decide. The database may also log a warning if its rules have no index on teamone. The results should still be right, and since keepSynced already holds the whole node locally, the extra cost is probably small.

For the rest of the program nothing moves. MainActivity refers to the activity by its class, which keeps its name and needs no new extras, and a launch without saved state builds the adapter over databaseReference as it does now. What a user notices is one additional item in the toolbar and, while a search is active, the narrower list sorted by teamone.

A test should pin down a few behaviours against a seeded node. "Do" leaves only the records starting with it, "do" leaves none of them, and clearing the text restores every record in its former order. A matching record added during a search should appear, and one that does not match should not. Recreating the activity in the middle of a search should keep both the text and the filtered rows, and stopping and restarting it should leave exactly one live listener, on the current adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists bus records from the cwc node of the Firebase Realtime Database, one row per child, each
- * row showing five text fields of a DataSetFire. onCreate sets up the toolbar and RecyclerView,
- * builds the query options and the FirebaseRecyclerAdapter, and attaches that adapter to the list.
+ * row showing five text fields of a DataSetFire. onCreate sets up the toolbar and RecyclerView and
+ * attaches a FirebaseRecyclerAdapter to the list. The search box in the toolbar narrows the list to
+ * records whose teamone starts with the typed text, by swapping in an adapter over a matching
+ * query; clearing the box brings the whole list back.
  * onStart and onStop start and stop the adapter's live listener, so rows arrive and change only
  * while the screen is visible. Tapping any row opens railwayStationToKanota.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -25,20 +30,31 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 
 public class railwayStationToDosha extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_TEXT="searchText";
+
     SearchView mySearchView;
+    /**
+     * The trimmed text the list is narrowed to, or null while the whole list is shown.
+     */
+    private String searchText;
     private RecyclerView recyclerView;
     private ArrayList<DataSetFire> arrayList;
     /**
-     * Owns the database listener and has no rows until startListening runs in onStart.
+     * Owns the database listener and has no rows until startListening runs. Replaced by a new
+     * adapter each time the search text changes.
      */
     private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>adapter;
     private DatabaseReference databaseReference;
-    private FirebaseRecyclerOptions<DataSetFire>options;
+    /**
+     * True between onStart and onStop, the only time an adapter may listen.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +80,23 @@
         // can appear at once or offline on a later start.
         databaseReference.keepSynced(true);
 
-        // Each child of the node is mapped to a DataSetFire by key and property names; the adapter
+        // A recreated activity starts out with the search it had before.
+        if (savedInstanceState!=null){
+            searchText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        adapter=createAdapter(queryFor(searchText));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter that shows the results of query. It does not listen yet.
+     */
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> createAdapter(Query query) {
+        // Each child in the query is mapped to a DataSetFire by key and property names; the adapter
         // below needs these options when it is constructed.
-        options=new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference,DataSetFire.class).build();
-
-        adapter=new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
+        FirebaseRecyclerOptions<DataSetFire> options=new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(query,DataSetFire.class).build();
+
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
                 // All five fields are overwritten on each bind, so a reused holder shows no stale
@@ -143,9 +171,40 @@
 
             }
         };
-        //lastly we set the adapter that we created to the recyclerview
-        recyclerView.setAdapter(adapter);
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mySearchView=new SearchView(getSupportActionBar().getThemedContext());
+        mySearchView.setQueryHint("Search");
+        // The text is put back before the listener is set, so restoring it starts no new search.
+        if (searchText!=null){
+            mySearchView.setIconified(false);
+            mySearchView.setQuery(searchText,false);
+            mySearchView.clearFocus();
+        }
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(mySearchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT,searchText);
     }
 
     @Override
@@ -154,11 +213,13 @@
         // Attaches the query listener, after which rows fill in as data arrives and follow later
         // changes to the node.
         adapter.startListening();
+        started=true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started=false;
         // Detaching stops updates while the screen is not visible; onStart reattaches.
         adapter.stopListening();
         // stopListening empties the adapter without telling the list, which must know before
@@ -167,24 +228,34 @@
     }
 
 
-    private void firebseSearch(String searchText){
-
-        databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
-        new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(railwayStationToDosha.this)
-                        .inflate(R.layout.row,parent,false);
-                return new FirebaseViewHolder(itemView);
-            }
-
-            @Override
-            protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, DataSetFire model) {
-
-            }
-        };
-
-
-
+    /**
+     * Narrows the list to newText, or shows the whole list again when newText is blank.
+     */
+    private void firebseSearch(String newText){
+        String text=newText.trim();
+        if (text.isEmpty()){
+            text=null;
+        }
+        if (TextUtils.equals(text,searchText)){
+            return;
+        }
+        searchText=text;
+
+        // The old adapter must let go of its listener before it is dropped.
+        adapter.stopListening();
+        adapter=createAdapter(queryFor(searchText));
+        recyclerView.setAdapter(adapter);
+        if (started){
+            adapter.startListening();
+        }
+    }
+
+    private Query queryFor(String text){
+        if (text==null){
+            return databaseReference;
+        }
+        // \uf8ff sorts after ordinary characters, so the range covers every value that starts with
+        // text. The match is case-sensitive.
+        return databaseReference.orderByChild("teamone").startAt(text).endAt(text + "\uf8ff");
     }
 }
